When a payment strategy fails with a code of its own that we don't recognise, nothing happens: neither the channel side nor the pay dialog hears about it. Such failures should be reported as an ordinary failed payment, with the strategy's code kept in the message for diagnosis.

The strategy's onFailure hands its failCode straight to checkOrderState, and the comment there says that any code outside its four cases matches nothing, so neither ChannelManager nor the view is told. The comment beside the success callback admits the same: only 769, 770 or 771 from a strategy failure lead to any action. A strategy that fails with a code of its own therefore ends the payment in silence, and the user is probably left looking at a loading message.

The obvious alternative is a default branch in checkOrderState. I prefer not to do that, because the method is a public override and something else may pass it codes that it rightly ignores today; that would have to be checked first. Strategy failures are different: once onFailure is called with a code outside those four cases, we know the payment did not go through. So I translate the code at that point, in a small private helper, and leave checkOrderState as it is. Codes from 768 to 771 go through untouched with their message, and everything else becomes 769, the failed payment case.

Replacing the code with 769 would lose the one detail that tells failures apart, so I append the original to the message. Take failCode 4001 with "网络错误": today checkOrderState receives 4001 and only logs it; afterwards it receives 769 and "网络错误 (4001)". With failCode -1 and a null or empty message, it receives 769 and "支付失败 (-1)", so there is always readable text. A cancel arriving as 770 keeps its code and its exact message, with no suffix.

The comment about which failure codes lead to action has to change too, since it becomes false. A test should pin down that an unknown code reaches the view's failure callback once, with the code in the text, that an empty message gets the fallback, and that 769, 770 and 771 arrive with their messages unaltered.

@@ -79,14 +79,14 @@
                             @Override
                             public void onSuccess() {
                                 // Strategy success enters checkOrderState as 768, the success
-                                // case; a failure passes the strategy's own code, so only 769, 770
-                                // or 771 from it lead to any action.
+                                // case; a failure goes through reportStrategyFailure, so a code
+                                // that checkOrderState does not know still ends as a failure.
                                 checkOrderState(768, orderInfo, "支付成功");
                             }
 
                             @Override
                             public void onFailure(int failCode, String failMessage) {
-                                checkOrderState(failCode, orderInfo, failMessage);
+                                reportStrategyFailure(failCode, orderInfo, failMessage);
                             }
                         });
                     } catch (Exception e) {
@@ -105,6 +105,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Passes a strategy failure to checkOrderState. A code that has a case there goes through as
+     * it is; any other code is treated as 769, the failed payment case, and kept in the message.
+     */
+    private void reportStrategyFailure(int failCode, OrderInfo orderInfo, String failMessage) {
+        if (failCode >= 768 && failCode <= 771) {
+            checkOrderState(failCode, orderInfo, failMessage);
+            return;
+        }
+        String message = TextUtils.isEmpty(failMessage) ? "支付失败" : failMessage;
+        checkOrderState(769, orderInfo, message + " (" + failCode + ")");
     }
 
     @Override
